When the shared codec rejects its input, parse and format let its exception through untouched. Nothing says which of the two failed, what kind of text arrived, or which entry of a list could not be converted, so the failure is hard to trace. Both should fail with an IllegalArgumentException that keeps the codec's exception as its cause. For parse, the message should give the text's length and first non-blank character, or say it is null or blank. For format, it should give the list's size and the index of the first entry that fails alone. Successful calls must return what they return today.

Both parse and format hand their argument straight to CODEC and store what comes back. Neither has any handling around that call, so whatever the codec throws reaches the caller exactly as thrown. That exception is written from the codec's point of view: it probably knows about a token or a field, but not that the caller was reading or writing a list of Element, nor what the whole input looked like. Someone holding only a log line has to guess the rest.

The facts that would help are all at hand in these two methods. For parse, the most useful are the length of the text and the character it opens with. An opening brace where a list was expected, an angle bracket from an HTML error page and an empty body are different problems, and those two facts tell them apart. For format, the useful facts are how many elements there were and which one the codec could not take.

I wrap the codec call in each method, catch RuntimeException and throw an IllegalArgumentException with the original as cause. RuntimeException is the right width, because neither method declares a checked exception and I don't want to tie this class to a codec-specific type I would have to assume. Errors such as running out of memory still pass through. The alternative of logging and returning null or an empty list is worse: it would turn a broken input into a result that looks valid.

The exception type is the part a caller can notice. Code that catches RuntimeException keeps working, but code that catches a type thrown by the codec itself would stop matching and would need to look at getCause instead. I know of no such caller, but it still has to be checked. I accept this because one documented type for both directions is easier to handle than whatever the codec happens to throw, and the class comment now states it.

Take the text {"items":[]} as an input to parse. It is an object, so the codec probably refuses it as a list, and today the caller gets only the codec's own exception. With the new lines the message reads "Cannot parse as an element list: text of 12 characters starting with '{'", with the codec's exception underneath. I keep the body of the text out of my message on purpose, since it can be long and may hold user data. Null and blank text get their own wording, which also keeps the charAt call safe.

For format, take three elements where only the one at index 1 cannot be converted. The new message is "Cannot format as JSON: list of 3 elements, first failing at index 1". To find the index, describeList converts each element again inside a one-element list, which uses the same codec call as the real conversion. This costs a second pass, but only after a failure. If every element succeeds alone, the message gives just the size rather than blaming an innocent entry.

The description must not hide the original failure. The list.get call sits inside the inner try, so a list that shrinks while being described yields an index instead of a fresh exception, and a null list is answered before size is called. The counters behave as before: slot is stepped ahead of the codec call, and the arithmetic following that call is still skipped when it throws. On success the same value is assigned to the same local, so results do not change.

A test should feed parse a text the codec is known to reject and check the exception type, the length and opening character in the message, and that the cause is present. Null and blank text deserve a case each only if the codec actually throws for them, because I do not reject them up front. For format, a list with one bad element in the middle should report that index, and a valid list should still return its JSON.

@@ -2,11 +2,13 @@
  * Converts JSON text to a List of Element and back through one codec that the static initializer
  * builds from a CodecFactory and shares across all instances. parse passes the text together with
  * the captured generic list type, format passes the list, and both step the two static counters,
- * on which the returned value does not depend.
+ * on which the returned value does not depend. An exception from the codec leaves parse and format
+ * as the cause of an IllegalArgumentException whose message describes the input.
  */
 package o;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ListJson {
@@ -29,7 +31,12 @@
         final int n = ((cursor | 0x76) << 1) - (cursor ^ 0x76);
         final int n2 = ((n | 0xFFFFFFFF) << 1) - ~n;
         ListJson.slot = n2 % 128;
-        final List<Element> list = (List<Element>) ListJson.CODEC.AudioTrack$StreamEventCallback(jsonString, ListJson.LIST_TYPE);
+        final List<Element> list;
+        try {
+            list = (List<Element>) ListJson.CODEC.AudioTrack$StreamEventCallback(jsonString, ListJson.LIST_TYPE);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse as an element list: " + describeText(jsonString), e);
+        }
         final int slot = ListJson.slot;
         final int n3 = ((slot ^ 0x75) | (slot & 0x75)) << 1;
         final int n4 = n3 - (slot ^ 0x75);
@@ -45,7 +52,12 @@
         // (cursor & 0x1D) + (cursor | 0x1D) is cursor + 29, so a cursor of 100 gives slot 1; the
         // later steps add 33 and leave cursor at 34.
         ListJson.slot = ((ListJson.cursor & 0x1D) + (ListJson.cursor | 0x1D)) % 128;
-        final String json = ListJson.CODEC.AudioTrack$StreamEventCallback(list);
+        final String json;
+        try {
+            json = ListJson.CODEC.AudioTrack$StreamEventCallback(list);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format as JSON: " + describeList(list), e);
+        }
         final int slot = ListJson.slot;
         final int n2 = slot & 0x21;
         final int n3 = -(-((slot ^ 0x21) | n2));
@@ -56,6 +68,34 @@
             return json;
         }
         return json;
+    }
+
+    // gives the length and the first non-blank character only, not the text itself
+    private static String describeText(final String jsonString) {
+        if (jsonString == null) {
+            return "null text";
+        }
+        final String trimmed = jsonString.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of " + jsonString.length() + " characters";
+        }
+        return "text of " + jsonString.length() + " characters starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    // converts the elements again one at a time to find the first that fails alone
+    private static String describeList(final List<Element> list) {
+        if (list == null) {
+            return "null list";
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ListJson.CODEC.AudioTrack$StreamEventCallback(Collections.singletonList(list.get(i)));
+            } catch (final RuntimeException e) {
+                return "list of " + size + " elements, first failing at index " + i;
+            }
+        }
+        return "list of " + size + " elements";
     }
 
     static {
